The test for a user without the clerk's right only shows that the detail screen eventually starts the receiver picker. Its comments say the forward button skips the list of ways and goes straight to processing, but neither is checked. A list dialog popping up first, or the picker opening in the wrong mode, would still pass. The test should pin both down.

In aUserWithoutTheClerksRightPassesAnIncomingDocumentOnOnlyForProcessing the test waits for the document, presses btnChuyenXuLy, then waits inside a lambda. The lambda pops started intents with getNextStartedActivity until one names SelectPersonActivityNewConvert. That is the whole check. The comment "the one way there is starts at once, without a list of ways" is never tested. An AlertDialog listing ways could appear before the picker starts and nothing would notice. The intent the lambda finds is also thrown away, so the test never learns whether the picker it starts is the processing one.

For the dialog, the natural tool is the one forwardBy already uses: ShadowAlertDialog.getLatestAlertDialog(). I take the latest alert dialog just before the click and compare it with the latest one once the picker's intent has been found. The test passes if no new dialog became the latest, or if whatever is latest is no longer showing. This tolerates a dialog the detail screen might show while loading without relying on one being there. Since forwardBy drives the list of ways through ShadowAlertDialog and clickOnItem, the way dialog is a platform AlertDialog. So the getter sees it, and the variables take android.app.AlertDialog written out in full, because the file imports the androidx AlertDialog under the short name.

For the mode, the picker is built from the found intent and the test waits for processAdapter to be set. This is the same signal the flat-list tests use after taking way 0, the processing way. The found intent has to survive the lambda, so it goes into a one-element array. I keep the popping loop rather than reading the intent once after the click, because the existing comment explains that intents keep arriving until one targets the picker. The picker controller is paused, stopped and destroyed at the end, like in the other picker tests. The @After method then idles the looper and clears the sticky events as before. I do not assert on the content of processList, because which processors this user sees is the server's business and probably differs from the admin's list.

Two cases show the difference. Suppose the click shows a way dialog and then, say, defaults to the first way. Today the lambda still finds the picker intent and the test passes. With the new check, latest is a new, showing dialog, so the assertion fails. Suppose instead the picker is started for the unit tree. Today that passes as well. Now processAdapter never gets set, so the wait fails.

The comment about getNextStartedActivity currently sits above the wait for the document, where it does not belong. It moves to the intent wait it describes and mentions that the found intent is kept. The helpers forwardBy and tickInTree, used elsewhere, stay untouched.

@@ -243,16 +243,30 @@
         EventBus.getDefault().postSticky(new RecoverableItem("102", "DOCUMENT_WAITING", null));
         EventBus.getDefault().postSticky(new TypeChangeDocumentRequest("102", null, "1"));
         DetailDocumentWaitingActivity detail = Robolectric.buildActivity(DetailDocumentWaitingActivity.class).setup().get();
-        // The wait goes through getNextStartedActivity, which pops a new intent on each check
-        // until one targets the picker.
         waitFor(() -> detail.document != null);
+        // Any alert dialog already there before the click; the click must not add a showing one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // the one way there is starts at once, without a list of ways
         detail.btnChuyenXuLy.performClick();
-        // The forward button starts the picker directly, with no list of ways shown first.
+        // The wait goes through getNextStartedActivity, which pops a new intent on each check
+        // until one targets the picker; that one is kept to open the picker below.
+        Intent[] pick = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(detail).getNextStartedActivity();
-            return next != null && SelectPersonActivityNewConvert.class.getName().equals(next.getComponent().getClassName());
+            if (next != null && SelectPersonActivityNewConvert.class.getName().equals(next.getComponent().getClassName())) {
+                pick[0] = next;
+            }
+            return pick[0] != null;
         });
+        // The forward button starts the picker directly, with no list of ways shown first.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        // Only processing is offered, so the picker opens on the flat list of processors.
+        ActivityController<SelectPersonActivityNewConvert> pickerScreen =
+                Robolectric.buildActivity(SelectPersonActivityNewConvert.class, pick[0]).setup();
+        SelectPersonActivityNewConvert picker = pickerScreen.get();
+        waitFor(() -> picker.processAdapter != null);
+        pickerScreen.pause().stop().destroy();
     }
 
     /** Publishing an outgoing document: the receiver ticked in the tree gets it through the send step. */
